The Rakoth's left flinch does not read as one clean recoil. The sideways push is worked out again from the current facing on every call, so a Rakoth that turns while flinching has its knock bent along with it. The push also falls from 0.3 straight to 0.1 and then to nothing, which looks like a jerk.

Make the flinch travel along one line, decided when it begins, and let its strength fade evenly. It should start as hard as now, cover roughly the same ground, push on the same six calls and end on the same call as today.

The flinch is driven by tickCount. Calls 1 to 4 take the branch for tickCount below 5 and pass a vector with factor -0.3f to setScaledHorizontalDeltaMovement. Calls 5 and 6 take the second branch with factor -0.1f. From call 7 on nothing is pushed, and call 16 clears isExecuting because the condition is tickCount greater than 15.

There are two separate weaknesses here. The first is direction: both branches rebuild the vector from rakoth.m_20154_() at the moment of the call, so the line of the knock is only as steady as whatever that returns. A stagger should be the result of a blow that has already landed, and its direction should not be renegotiated while it plays. The goal asks for no further movement at its start, but that alone does not promise that the facing stays put, and other code in the entity can probably still turn it.

The second is strength. The comment says that calls 5 and 6 ease off, but a drop to a third in a single call is a step, followed by another step to zero. The setter most likely replaces the horizontal movement rather than adding to it, judging by its name, so those steps would show up directly as changes of speed. That should be confirmed in RakothEntity, but an even fade is the better shape either way.

For direction, I take the vector once in m_8056_ and keep it in a field. That method already resets tickCount and isExecuting, so it is the natural place for state belonging to one flinch. I take it before the ability is set to STAGGER, so that nothing done by that setter can influence it. Nothing has to be cleared when the goal stops, because the next start overwrites the field before any push uses it. Keeping the per-call expression and only smoothing the factor would leave the curved path, so it solves half the problem.

For strength, I considered adding more branches with hand-picked factors, since that is how the code is already shaped, but it would only make smaller steps and scatter more numbers. A peak, a count of full-strength calls and a count of pushing calls describe the curve better. With three full calls out of six, the strengths are 0.3, 0.3, 0.3, 0.225, 0.15 and 0.075, and the value would reach zero on call 7, exactly where pushing ends. They add up to 1.35, against 1.4 today, so the reach stays close. Holding full strength for four calls would give 0.2 and 0.1 afterwards, a total of 1.5 and a shorter fade, so I prefer three.

A turning Rakoth shows both effects. Suppose m_20154_() gives (0, 0, 1) at the start and (1, 0, 0) by call 5. Today call 1 pushes by (-0.3, 0, 0), but call 5 pushes by (0, 0, 0.1), at a right angle to the knock. With the fixed direction call 1 is unchanged and call 5 pushes by (-0.15, 0, 0), still on the same line. If the facing never changes, only calls 4, 5 and 6 differ: 0.3 becomes 0.225, 0.1 becomes 0.15, and 0.1 becomes 0.075.

One edge case shifts slightly. If the facing is exactly vertical, the expression has no sideways part. Today that costs only the calls on which it happens, whereas a direction fixed at the start would lose the push for the whole flinch. A ground creature looking straight up or down at that instant is improbable, so I accept this rather than add a fallback. A flinch that is cut short simply stops receiving pushes, as it does now.

Nothing changes for RakothEntity, which builds the goal with itself as the only argument and registers it at priority 0. The sound and the cleared movement at the start stay as they are. The sign stays negative, so the push still goes the opposite way to the right-flinch goal that the existing comment mentions. That goal probably still uses the stepped strengths, so the two sides may feel a little different until it gets the same treatment. The file's opening comment also describes the push and has to match the new behaviour.

A test should pin the six strengths in order, check that no push is applied on call 7, and check that the goal still stops on call 16 and not on call 15. It should also turn the Rakoth between calls and assert that every push stays parallel to the first, then start a second flinch with a different facing and assert that it uses the new direction rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Plays a short flinch for the Rakoth while its stagger state is LEFT_FLINCH. Starting sets the
  * ability to STAGGER, which also ends the head-swipe goal because that goal continues only under
- * HEAD_SWIPE, then calls m_21573_().m_26573_() and plays the part-break sound. Each m_8037_ call
- * advances tickCount and applies a push for the first six calls, and the goal ends on call 16.
+ * HEAD_SWIPE, fixes the push direction for the whole flinch, calls m_21573_().m_26573_() and plays
+ * the part-break sound. Each m_8037_ call advances tickCount. The first six calls push along the
+ * fixed direction, three at full strength and three fading evenly, and the goal ends on call 16.
  * Stopping returns both the ability and the stagger state to NONE.
  */
 package net.melvavex.monsterexpansion.entity.ai.rakoth;
@@ -15,7 +16,18 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class RakothLeftFlinchGoal extends Goal {
+    // Strength of the push while it is at its hardest.
+    private static final float PEAK_PUSH = 0.3f;
+    // Calls that push at PEAK_PUSH before the fade begins.
+    private static final int FULL_PUSH_CALLS = 3;
+    // Calls that push at all, including the fading ones.
+    private static final int PUSH_CALLS = 6;
+    // Calls the flinch lasts; the goal stops on the next one.
+    private static final int FLINCH_CALLS = 15;
+
     private RakothEntity rakoth;
+    // Sideways direction of the current flinch, taken once when the goal starts.
+    private Vec3 pushDirection = Vec3.f_82478_;
     private int tickCount = 0;
     private boolean isExecuting = false;
 
@@ -38,6 +50,8 @@
     public void m_8056_() {
         tickCount = 0;
         isExecuting = true;
+        // Taken here and not per call, so turning during the flinch does not bend the push.
+        pushDirection = sidewaysDirection();
         rakoth.setCurrentAbility(RakothEntity.Ability.STAGGER);
         rakoth.m_20256_(Vec3.f_82478_);
         rakoth.m_21573_().m_26573_();
@@ -62,18 +76,29 @@
     @Override
     public void m_8037_() {
         tickCount++;
-        if (tickCount < 5) {
-            // This is the same vector expression as the right-flinch goal with the factor negated,
-            // so the push runs the opposite way. Calls 1 to 4 use magnitude 0.3, and calls 5 and 6
-            // ease off to 0.1.
-            rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82541_().m_82490_(-0.3f));
-        }
-        if (tickCount >= 5 && tickCount < 7) {
-            rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82541_().m_82490_(-0.1f));
+        if (tickCount <= PUSH_CALLS) {
+            // The factor is negated so that the push runs the opposite way to the right-flinch goal.
+            rakoth.setScaledHorizontalDeltaMovement(pushDirection.m_82490_(-pushStrength(tickCount)));
         }
         // Calls 7 to 15 apply no push, and the goal stops on call 16.
-        if (tickCount > 15) {
+        if (tickCount > FLINCH_CALLS) {
             isExecuting = false;
         }
     }
+
+    private Vec3 sidewaysDirection() {
+        return rakoth.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82541_();
+    }
+
+    /*
+     * Strength of the push on the given call, counted from 1. After the full-strength calls it falls
+     * by equal steps that would reach zero on the first call without a push: 0.225, 0.15, 0.075.
+     */
+    private static float pushStrength(int call) {
+        if (call <= FULL_PUSH_CALLS) {
+            return PEAK_PUSH;
+        }
+        int firstCallWithoutPush = PUSH_CALLS + 1;
+        return PEAK_PUSH * (firstCallWithoutPush - call) / (firstCallWithoutPush - FULL_PUSH_CALLS);
+    }
 }
